The server picker breaks down once the list is long. Names are drawn from the middle of the screen downward, one row every 20 pixels, with no scrolling. On a small screen, servers near the end of the list fall off the bottom, and keys can select them out of sight. The title moves up by half the list height, so with many servers it leaves the top of the screen as well. The picker should show as many rows as fit and scroll to keep the selected server visible. It should also show when more servers lie above or below.

Today paint draws every entry of serverNames at GameCanvas.screenHeight / 2 + i * 20 and puts the highlight at the same offset for selectedServer. Nothing limits how many rows are drawn. On a 320 pixel screen the rows start at y 160, and an index of 8 already lands at y 320, off the bottom edge. The title is placed at screenHeight / 2 - (serverNames.length * 20) / 2 - 10. With twelve servers that gives y 30, which still fits. With twenty servers it gives 160 - 200 - 10 = -50, above the top of the screen. Key input wraps selectedServer around the whole list, so a user can select a row that is not drawn at all.

The cause is that there is only one index, the selection, and nothing says which part of the list is on screen. I want a second piece of view state, firstVisible, for the index of the first name drawn, and a count of rows that fit. Paint then draws serverNames[firstVisible + i] for i below that count. The highlight uses selectedServer - firstVisible for its row. After each move, the window shifts just enough to contain the selection.

The number of rows that fit comes from the space below mid-screen, because the layout centres the first row there. I take (screenHeight - screenHeight / 2) / 20 and keep one row free at the bottom. That strip is probably where the command labels sit. The count is at least one for a non-empty list, and never more than serverNames.length. On a 320 pixel screen this gives 160 / 20 - 1 = 7 rows. A list of seven or fewer entries keeps firstVisible at 0 and the count equal to its length. The title formula then produces the same value as now, so short lists look exactly as they do today.

I considered moving the whole list up so it is centred vertically. The code suggests this, since the title already subtracts half the list height. But that changes the layout of every short list, and it also moves where a tap lands. A window that starts at mid-screen keeps the current geometry and only limits how far down it goes. The title is then computed from the visible row count instead of the full length, so it stays on screen.

The scrolling rule lives in one helper. If the selection is above the window, the window starts at it. If it is below, the window ends at it. The start is then clamped to the range 0 to length minus visible rows. I call this helper after each key move and at the top of paint's drawing block. The second call matters because serverNames is static and is replaced by zing4u when the list is fetched again. A shorter list could otherwise leave firstVisible pointing past the new end, and paint would index beyond the array. Calling it from paint does not touch selectedServer, only the view window, so it is safe there.

Tap handling needs the same offset. Today the tapped row is (pointerY - screenHeight / 2) / 20, clamped to 0 and length - 1. The new row is firstVisible plus that value, clamped to the visible window. For a short list the window is 0 to length - 1, so taps behave exactly as before. That includes the truncation that maps taps up to 19 px above centre to the first row. The check that runs the select command still compares the unclamped row to selectedServer. So a tap far below the list does not trigger the command when the last row is selected. This matches today, where the raw row would not equal the last index either. The comment explaining the tap arithmetic has to be rewritten with the offset, and the header comment has to mention the window.

Users also need to know that rows are hidden. I draw small filled triangles near the right edge with Graphics.fillTriangle, which the MIDP Graphics class provides. An upward one sits just above the first row when firstVisible is above 0. A downward one sits below the last drawn row when firstVisible + rows is less than the list length. They are drawn in black on the existing light blue background, after the names.

Edge cases: an empty list gives a visible count of 0. The window clamp then leaves firstVisible at 0. The tap clamp behaves as it does now, setting the selection to 0 and then to -1. The loop draws nothing. Wrapping with keys works as before. When selectedServer goes from the last index to 0, the helper moves firstVisible back to 0. When it goes from 0 to the last index, the helper jumps the window to the end.

Here is an example on a 320 pixel screen with twelve servers. Today, selecting index 9 puts the highlight at 160 + 180 - 3 = 337, off screen. Under the new rules the window is seven rows, and firstVisible becomes 9 - 7 + 1 = 3. The highlight sits at 160 + 6 * 20 - 3 = 277, and both arrows show. A tap at y 205 gives 3 + (205 - 160) / 20 = 5, where today it would give 2. With three servers nothing changes: the window is 0 to 2, the title stays at 160 - 30 - 10 = 120, and no arrow is drawn.

A test should cover several things. First, a list no longer than the capacity is drawn and tapped exactly as before. Second, moving down past the last visible row advances firstVisible by one. Third, wrapping in either direction puts the window at the right end. Fourth, replacing serverNames with a shorter array never leaves firstVisible beyond length minus the visible count. Last, a tap below the window selects its bottom row without running the select command.

@@ -1,7 +1,9 @@
 /*
  * Server picker. onEnter calls zing4u.restoreServerList, paint draws the names in rows 20 px apart
  * starting at mid-screen with the selected row highlighted, and key or tap input moves
- * selectedServer. The select command applies the choice and the centre command fetches the list
+ * selectedServer. When the list is longer than the space below mid-screen, only a window of rows
+ * starting at firstVisible is drawn; it scrolls to follow selectedServer and arrows mark hidden
+ * rows. The select command applies the choice and the centre command fetches the list
  * again. Nothing is drawn or handled until serverNames is set.
  */
 import javax.microedition.lcdui.Graphics;
@@ -21,12 +23,24 @@
         g.fillRect(0, 0, viewWidth, viewHeight);
         if(serverNames != null)
         {
+            // The list may have been replaced since the last frame, so bring the window back in range.
+            scrollToSelected();
+            int rows = visibleRowCount();
             g.setColor(0xffdb49);
-            g.fillRect(0, GameCanvas.screenHeight / 2 + selectedServer * 20 - 3, GameCanvas.screenWidth, rowHeight);
-            Fonts.mediumFont.drawText(g, "Chọn máy chủ", GameCanvas.screenWidth / 2, (GameCanvas.screenHeight / 2 - (serverNames.length * 20) / 2) - 10, 3);
-            for(int i = 0; i < serverNames.length; i++)
+            g.fillRect(0, GameCanvas.screenHeight / 2 + (selectedServer - firstVisible) * 20 - 3, GameCanvas.screenWidth, rowHeight);
+            Fonts.mediumFont.drawText(g, "Chọn máy chủ", GameCanvas.screenWidth / 2, (GameCanvas.screenHeight / 2 - (rows * 20) / 2) - 10, 3);
+            for(int i = 0; i < rows; i++)
             {
-                Fonts.baseFont.drawText(g, serverNames[i], GameCanvas.screenWidth / 2, GameCanvas.screenHeight / 2 + i * 20, 3);
+                Fonts.baseFont.drawText(g, serverNames[firstVisible + i], GameCanvas.screenWidth / 2, GameCanvas.screenHeight / 2 + i * 20, 3);
+            }
+            int arrowX = GameCanvas.screenWidth - 10;
+            g.setColor(0);
+            if(firstVisible > 0)
+                g.fillTriangle(arrowX, GameCanvas.screenHeight / 2 - 12, arrowX - 5, GameCanvas.screenHeight / 2 - 6, arrowX + 5, GameCanvas.screenHeight / 2 - 6);
+            if(firstVisible + rows < serverNames.length)
+            {
+                int bottom = GameCanvas.screenHeight / 2 + rows * 20;
+                g.fillTriangle(arrowX, bottom + 2, arrowX - 5, bottom - 4, arrowX + 5, bottom - 4);
             }
 
         }
@@ -44,11 +58,12 @@
         {
             if(GameCanvas.keyHeld[8])
             {
-                // Key moves wrap around both ends of the list.
+                // Key moves wrap around both ends of the list; the visible window follows the selection.
                 playClick();
                 selectedServer++;
                 if(selectedServer > serverNames.length - 1)
                     selectedServer = 0;
+                scrollToSelected();
             } else
             if(GameCanvas.keyHeld[2])
             {
@@ -56,20 +71,22 @@
                 selectedServer--;
                 if(selectedServer < 0)
                     selectedServer = serverNames.length - 1;
+                scrollToSelected();
             }
             if(GameCanvas.pointerReleased && Math.abs((GameCanvas.pressStartY - GameCanvas.pointerY)) < 10)
             {
                 int row;
-                // Rows start at the vertical centre, so on a 320 px screen a tap at y 205 gives
-                // (205 − 160)/20 = 2. Taps up to 19 px above the centre also give 0 because the
-                // division truncates. Tapping the selected row runs the select command.
-                if((row = (GameCanvas.pointerY - GameCanvas.screenHeight / 2) / 20) == selectedServer && leftCommand != null)
+                // Rows start at the vertical centre with firstVisible on top, so on a 320 px screen
+                // with firstVisible 3 a tap at y 205 gives 3 + (205 − 160)/20 = 5. Taps up to 19 px
+                // above the centre also give firstVisible because the division truncates. Tapping the
+                // selected row runs the select command; taps outside the window pick its nearest row.
+                if((row = firstVisible + (GameCanvas.pointerY - GameCanvas.screenHeight / 2) / 20) == selectedServer && leftCommand != null)
                     leftCommand.action.execute();
                 selectedServer = row;
-                if(selectedServer < 0)
-                    selectedServer = 0;
-                if(selectedServer > serverNames.length - 1)
-                    selectedServer = serverNames.length - 1;
+                if(selectedServer < firstVisible)
+                    selectedServer = firstVisible;
+                if(selectedServer > firstVisible + visibleRowCount() - 1)
+                    selectedServer = firstVisible + visibleRowCount() - 1;
             }
         }
         super.handleInput();
@@ -81,7 +98,36 @@
         zing4u.restoreServerList();
     }
 
+    private int visibleRowCount()
+    {
+        // Rows run from the vertical centre down; one row height stays free at the bottom
+        // for the command labels.
+        int rows = (GameCanvas.screenHeight - GameCanvas.screenHeight / 2) / 20 - 1;
+        if(rows < 1)
+            rows = 1;
+        if(rows > serverNames.length)
+            rows = serverNames.length;
+        return rows;
+    }
+
+    private void scrollToSelected()
+    {
+        int rows = visibleRowCount();
+        if(selectedServer < firstVisible)
+            firstVisible = selectedServer;
+        if(selectedServer > firstVisible + rows - 1)
+            firstVisible = selectedServer - rows + 1;
+        if(firstVisible > serverNames.length - rows)
+            firstVisible = serverNames.length - rows;
+        if(firstVisible < 0)
+            firstVisible = 0;
+    }
+
     int selectedServer;
+    /**
+     * Index of the first server name drawn; kept in range by scrollToSelected.
+     */
+    int firstVisible;
     /**
      * Parallel to serverHosts and serverPorts: the same index picks a name, host and port.
      */
